When a device scans for Wi-Fi, every access point it reports becomes a separate entry in the list handed to the listener. A router that broadcasts one name on two bands, or a network extended by repeaters, shows up as the same SSID several times, each with its own signal reading. The entries also come back in whatever order the device chose. The user picking a network then sees duplicates and has to hunt for the best one. The result should hold each network name once, using its strongest reading and that reading's security settings, and list the strongest networks first.

Both scan paths end the same way today. For every entry with a non-empty trimmed SSID they create a WlanInfo, fill in quality, name, encryption code, auth mode and cipher, and append it to wlanInfoList. Nothing compares one entry with another. The field comment admits this: entries are appended, so the list holds every SSID the run found. The listener gets the raw scan. On the V2 path that is the order of lstWlanDev. On the V3 path it is the order of stuOut.stuInfo.

The device reports access points, not networks, so names repeat. One SSID on both bands of a dual-band router, or a mesh or repeater setup, gives several entries with the same name and different strengths. They can even have different auth or cipher values if one radio is configured differently. Whatever screen consumes onWlanScanResult probably lists these for the user to pick from, so the duplicates reach the user as they are. The order also says nothing about which network is closest.

I want one entry per distinct name. It should carry the strongest reading for that name, along with the auth mode, cipher and encryption code of that strongest sighting. The list should be ordered from the strongest signal to the weakest. The security values must come from the same sighting as the quality. A caller that later configures the device with the chosen entry should get the parameters of the access point that actually looked best, not a mix of two sightings.

Here is a concrete V2 case. Say lstWlanDev reports "Home" with nRSSIQuality -70, then "Office" with -60, then "Home" again with -40. Today the listener gets three entries in that order with qualities 30, 40 and 60, because of the +100 shift. After the change it gets two entries. The first is "Home" with quality 60, carrying the byAuthMode and byEncrAlgr of the third sighting. The second is "Office" with 40. A V3 run with "Cafe" at nStrength 50, then "Lab" at 80, then "Cafe" at 50 again gives "Lab" 80 and then "Cafe" 50. The second "Cafe" is not stronger, so the first one's security values stay.

The merging belongs at the point where each scan currently builds a WlanInfo. Both loops repeat the same five setter calls, so I fold that into one private method. It takes the trimmed name, the quality already on the path's scale, the encryption code from getEncryptType, and the raw auth mode and cipher. Each loop keeps its own job: reading its own structure, logging, trimming and skipping empty names, and, on V2, adding 100 to the RSSI value. The shared method decides whether this sighting beats the one already stored for the name.

I keep the strongest sighting per name in a LinkedHashMap keyed by the trimmed SSID. A plain HashMap would lose the device's order. I want that order as the tie-breaker, so that networks with equal readings still appear as the device listed them. A LinkedHashMap keeps first-insertion order, and putting a new value under an existing key does not move it. So a stronger later sighting of "Home" replaces the stored one and keeps the slot where "Home" first appeared. A sighting replaces the stored one only when its quality is strictly higher. On a tie the earlier access point wins, which keeps the outcome deterministic.

The file only ever writes to WlanInfo through its setters. It never reads a value back from one. Rather than depend on a getter I have not seen used here, I store a small private holder next to each WlanInfo that keeps the quality as a plain int. The comparison and the sort read that value. The holder never leaves the class.

The V2 and V3 quality values are on different scales. V2 shifts nRSSIQuality up by 100, and V3 passes nStrength through unchanged. Merging is still safe because doInBackground runs exactly one of the two scans per task, chosen by supportV3. Every value compared in one run comes from one path. I restate this in the V2 comment next to the +100, so nobody later mixes the two paths into one map without normalising them first.

Sorting happens once, after the scan. I restructure doInBackground so that both branches store the scan's boolean result instead of returning from inside the if. A single call then rebuilds wlanInfoList from the map, and the method returns 0 when the scan succeeded and errorCode otherwise. Those are exactly the values returned today. The early return after a login handle of 0 is unchanged, and so is the order of the errorCode lookup and the log lines. The rebuild also runs after a failed scan. On both paths a failure means no sighting was recorded: V2 adds nothing when GetDevConfig returns false, and V3 adds nothing when QueryDevInfo returns false. The list stays empty in that case, as it does today.

For the ordering I copy the map's values into an ArrayList. I sort it with Collections.sort and an anonymous Comparator that compares quality in descending order with Integer.compare. Collections.sort is documented as stable, so equal qualities keep the map's first-seen order without a separate sequence number. I use an anonymous class rather than a lambda to match the style of the file. I then clear wlanInfoList and fill it from the sorted holders. The field keeps its name, its type and its initial ArrayList, so anything in the package that reads it still compiles.

Names are compared exactly as the trimmed strings come out of the byte buffers. SSIDs are case-sensitive, so "Home" and "home" stay separate, which is correct. Trailing spaces and NUL padding are already removed by trim in both loops before the name reaches the map. Names that trim to empty are still skipped before any merging, so hidden networks behave as they do now. When a V3 query returns zero entries, the listener still gets an empty list with code 0, and the comment saying so remains true.

Nothing about getEncryptType changes. It is public and static, and it is also called when the device is configured with a chosen access point, so it must keep returning exactly what it returns today for every pair. The listener interface keeps its signature. onPostExecute still passes code, wlanInfoList and loginHandle.handle, and its comment about the handle after a failed login still holds. I update the interface's javadoc and the wlanInfoList field comment to say that each SSID now appears once and the list is strongest first. The old field comment about appended entries would otherwise become false.

Several things should be pinned down by a test, preferably by driving the recording method and the rebuild with plain values instead of a real device. Repeated names collapse to one entry with the maximum quality and that sighting's auth mode, cipher and encryption code. A tie keeps the first sighting's security values. The final order is descending by quality, and equal qualities keep first-seen order. An empty scan yields an empty list. The return codes of doInBackground should stay 0 on success and errorCode on failure.

The change touches the imports, the fields, doInBackground, both scan loops, the new helpers and holder, and the listener's documentation. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util. Everything else the change calls already exists in this file or in the standard library.

@@ -24,7 +24,11 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GetDeviceSSIDListBySupportTask extends AsyncTask<String, Integer, Integer> {
@@ -42,11 +46,18 @@
     private boolean supportV3;
 
     /**
-     * Filled only by the scan methods on the background thread and read in onPostExecute after
-     * doInBackground returns. Entries are appended, so it holds every SSID found in this task's
-     * single run.
+     * Built on the background thread once the scan has finished and read in onPostExecute after
+     * doInBackground returns. It holds one entry per distinct SSID found in this task's single
+     * run, ordered from the strongest signal to the weakest.
      */
     List<WlanInfo> wlanInfoList = new ArrayList<>();
+
+    /**
+     * Strongest sighting of each SSID seen by the scan methods, keyed by the trimmed name. The
+     * map keeps the order in which each name was first seen, and a stronger sighting replaces
+     * the stored one without moving it.
+     */
+    private final Map<String, ScanEntry> strongestBySsid = new LinkedHashMap<>();
 
     public GetDeviceSSIDListBySupportTask(GetDeviceSSIDBySupportListener listener, String ip, String userName, String password, boolean supportV3) {
         this.listener = listener;
@@ -96,20 +107,21 @@
         if(loginHandle.handle == 0){
             return errorCode;
         }
+        boolean scanned;
         if (supportV3){
             LogHelper.d("blue", "support v3", null);
-            if (scanWlanV3(loginHandle.handle)){
-                return 0;
-            }else {
-                return errorCode;
-            }
+            scanned = scanWlanV3(loginHandle.handle);
         } else {
             LogHelper.d("blue", "support v2", null);
-            if (scanWlanV2(loginHandle.handle)){
-                return 0;
-            }else {
-                return errorCode;
-            }
+            scanned = scanWlanV2(loginHandle.handle);
+        }
+        // Duplicate SSIDs were merged while scanning; the list handed to the listener is built
+        // here, strongest first. A failed scan recorded nothing, so the list stays empty.
+        buildSortedWlanInfoList();
+        if (scanned){
+            return 0;
+        }else {
+            return errorCode;
         }
     }
 
@@ -138,15 +150,11 @@
                 // is skipped.
                 String ssidName = new String(stuInfo.lstWlanDev[i].szSSID).trim();
                 if (!TextUtils.isEmpty(ssidName)) {
-                    WlanInfo wlanInfo = new WlanInfo();
                     // The RSSI quality is shifted up by 100, so a reading of -45 becomes 55; the
-                    // V3 path stores nStrength unchanged.
-                    wlanInfo.setWlanQuality(stuInfo.lstWlanDev[i].nRSSIQuality +100);
-                    wlanInfo.setWlanSSID(ssidName);
-                    wlanInfo.setWlanEncry(wlanEncry);
-                    wlanInfo.setWlanAuthMode(stuInfo.lstWlanDev[i].byAuthMode);
-                    wlanInfo.setWlanEncrAlgr(stuInfo.lstWlanDev[i].byEncrAlgr);
-                    wlanInfoList.add(wlanInfo);
+                    // V3 path stores nStrength unchanged. Only one path runs per task, so the
+                    // qualities compared while merging always share one scale.
+                    recordSighting(ssidName, stuInfo.lstWlanDev[i].nRSSIQuality +100, wlanEncry,
+                            stuInfo.lstWlanDev[i].byAuthMode, stuInfo.lstWlanDev[i].byEncrAlgr);
                 }
             }
             return true;
@@ -214,13 +222,8 @@
                 LogHelper.d("blue", "ssidName : " + ssidName + " nAuthMode : " + stuOut.stuInfo[i].nAuthMode +
                         " nEncrAlgr : " + stuOut.stuInfo[i].nEncrAlgr + " encry : " + wlanEncry, null);
                 if (!TextUtils.isEmpty(ssidName)) {
-                    WlanInfo wlanInfo = new WlanInfo();
-                    wlanInfo.setWlanQuality(stuOut.stuInfo[i].nStrength);
-                    wlanInfo.setWlanSSID(ssidName);
-                    wlanInfo.setWlanEncry(wlanEncry);
-                    wlanInfo.setWlanAuthMode(stuOut.stuInfo[i].nAuthMode);
-                    wlanInfo.setWlanEncrAlgr(stuOut.stuInfo[i].nEncrAlgr);
-                    wlanInfoList.add(wlanInfo);
+                    recordSighting(ssidName, stuOut.stuInfo[i].nStrength, wlanEncry,
+                            stuOut.stuInfo[i].nAuthMode, stuOut.stuInfo[i].nEncrAlgr);
                 }
             }
             return true;
@@ -317,6 +320,59 @@
         return encrypt;
     }
 
+    /**
+     * Keeps the strongest sighting of each SSID. Access points that broadcast the same name, for
+     * example repeaters or the two bands of one router, would otherwise show up as separate
+     * entries. The first sighting of a name is stored as is; a later one replaces it only when its
+     * quality is strictly higher, so equal readings keep the earlier access point's auth mode,
+     * cipher and encryption code.
+     */
+    private void recordSighting(String ssidName, int quality, int wlanEncry, int authMode, int encrAlgr) {
+        ScanEntry known = strongestBySsid.get(ssidName);
+        if (known != null && known.quality >= quality) {
+            return;
+        }
+        WlanInfo wlanInfo = new WlanInfo();
+        wlanInfo.setWlanQuality(quality);
+        wlanInfo.setWlanSSID(ssidName);
+        wlanInfo.setWlanEncry(wlanEncry);
+        wlanInfo.setWlanAuthMode(authMode);
+        wlanInfo.setWlanEncrAlgr(encrAlgr);
+        strongestBySsid.put(ssidName, new ScanEntry(wlanInfo, quality));
+    }
+
+    /**
+     * Fills wlanInfoList from the merged sightings, strongest first. Collections.sort is stable, so
+     * SSIDs with equal quality keep the order in which the device first reported them.
+     */
+    private void buildSortedWlanInfoList() {
+        List<ScanEntry> entries = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(entries, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry lhs, ScanEntry rhs) {
+                return Integer.compare(rhs.quality, lhs.quality);
+            }
+        });
+        wlanInfoList.clear();
+        for (ScanEntry entry : entries) {
+            wlanInfoList.add(entry.wlanInfo);
+        }
+    }
+
+    /**
+     * One merged sighting. The quality is kept next to the WlanInfo so sightings can be compared
+     * and sorted without reading values back from the WlanInfo.
+     */
+    private static final class ScanEntry {
+        final WlanInfo wlanInfo;
+        final int quality;
+
+        ScanEntry(WlanInfo wlanInfo, int quality) {
+            this.wlanInfo = wlanInfo;
+            this.quality = quality;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         if (listener != null) {
@@ -328,7 +384,8 @@
 
     /**
      * Receives 0 or the login module's error code, the scanned networks and the device login
-     * handle.
+     * handle. Each SSID appears once, with its strongest reading and that reading's auth mode and
+     * cipher, and the networks are ordered from the strongest signal to the weakest.
      */
     public interface GetDeviceSSIDBySupportListener {
         void onWlanScanResult(int code, List<WlanInfo> wlanInfoList, long loginHandle);
